The home-screen tests only cover the "yes" side of each confirmation and a single fiscal-year pick. Nothing checks that declining the exit prompt keeps the home screen open. Nothing checks that declining the "go to Home Page" prompt on the initial-details screen or the observation list leaves the user where they are. For fiscal years, nothing checks that every offered label is stored exactly when picked, that a later pick replaces an earlier one, or that cancelling the picker leaves the stored year alone. These paths decide whether users lose their place or their chosen year, so they need coverage.

The test class drives HomeActivity and two form screens through Robolectric, using shared helpers such as home, syncedHome, next, latestDialog, click, message and prefs. Every confirmation test follows the accepting path only. The utility-panel test stops once the exit message "Are you sure you want Exit?" appears, and never answers it. The form-screen test clicks Dialog.BUTTON_POSITIVE on the "go to Home Page" prompt and asserts that HomeActivity is started, first from InitialDetailsActivity and then from Observation_List. Nothing says what happens when the user changes their mind.

That gap matters more than it looks. A confirmation dialog exists so that the negative answer is harmless. If a listener were wired to both buttons, or if the back handler finished the activity before asking, the existing assertions would still pass. On a data-entry screen, declining and still being sent home would cost the user their place in a monitoring form. So I want to press back, answer no, and pin down that the screen is neither finishing nor starting anything.

For the home screen, the natural place is the end of the existing utility-panel test. There the exit dialog is already open, after the panel has been collapsed by the first back press. I click Dialog.BUTTON_NEGATIVE, which the dialog probably has, since it is a yes/no question. Then I assert that home.isFinishing() is false, that shadowOf(home).getNextStartedActivity() is null, and that formsLayout is still VISIBLE. A third back press must bring the same exit message up again, so the prompt is asked every time rather than only once. This extends the test without loosening any of its checks.

For the form screens I prefer a separate test over bolting the negative path onto the existing one. The existing test already consumes the next started activity of initial with the positive click, so mixing both answers on the same instance would make the null check meaningless. The new test repeats the setup, which is resetWorkingDb, syncedHome, the newMonitoringCard click and next into InitialDetailsActivity. It presses back, clicks the negative button, and asserts no started activity and no finishing. It then builds Observation_List directly, as the existing test does, and does the same there. Because it also resets and syncs, the header comment's claim that only the form-screen test does so turns false. I change it to speak of the form-screen tests in the plural.

The new null checks need assertNull, which the file does not import yet. It sits with the other static org.junit.Assert imports.

The fiscal-year test has a different weakness. It computes the four expected labels inline and checks the list, then stores only position 2. Position 2 is the label for the current fiscal year. With y as the start year, label i joins y-2+i with the last two digits of y-1+i. Say today is 2024-05. The month is 5, which is 7 or less, so y is 2023 and the labels are 2021/22, 2022/23, 2023/24 and 2024/25. Position 2 stores "2023/24". A click handler that always stored the current year, whatever position was picked, would pass this test. In 2024-09, y is 2024, the labels run 2022/23 to 2025/26, and position 2 is "2024/25". Same blind spot.

So I want every position exercised. Doing that cleanly needs the label computation and the dialog lookup in one place, so I move them into small private helpers next to settle. One opens the picker through the R.id.action_set_dyear menu item and returns the AlertDialog's ListView. One computes the expected labels from today's date. One reads what the list shows. The comment explaining y and the label formula moves with the computation, unchanged in meaning. The existing test then reads as open, compare, pick 2, check, and keeps exactly the assertions it has today.

The new all-positions test reopens the picker for each index and clicks it, asserting that "dyear" holds that label's exact text. I walk the indexes downward from 3 to 0. Each pick then overwrites a different, already stored value, and position 0 is picked last. A handler that only writes when nothing is stored yet would fail on the second pick. With the 2024-05 example, the stored value goes "2024/25", "2023/24", "2022/23", "2021/22". The read keeps the empty default, so a missing write fails the comparison just as in the existing test.

I also want to cover backing out. A user who opens the picker and cancels should keep whatever year was chosen before. The cancel test picks position 1 first, so there is a known stored value, "2022/23" in the 2024-05 example. It reopens the picker, calls cancel on the latest dialog and idles. Then it asserts the stored value is still that label. I seed the value through the picker rather than writing prefs directly. That way the test does not depend on how the activity names its preferences beyond the "dyear" key the existing test already reads.

I considered asserting that the picker preselects the stored year when reopened. Nothing in this file says it does, and I do not want a test that asserts behaviour I cannot ground. I leave that out. I also considered clicking the positive button on the exit dialog and asserting finishing. The positive handler might do more than finish, so I keep to the decline path, whose expected outcome is unambiguous.

One edge case comes from the date. The helper computes labels when the test runs, while the activity computes them when the menu is tapped. Across a month boundary at midnight these could differ, which is already true of the existing test. The new tests call the helper once before the loop, so they share that narrow window and add nothing new. Another edge case is whether performItemClick on a picker that was already dismissed behaves. Reopening before each pick avoids that, and latestDialog always hands back the newest dialog.

The update test and its MediaStoreStandIn setup need no change. Nothing here touches the download path.

Taken together, the tests should now pin down several things. Declining exit leaves home open and asks again. Declining the home prompt on either form screen starts nothing and does not finish. Every fiscal-year position stores its own label and replaces earlier picks. Cancelling the picker keeps the previous choice. No existing assertion is dropped or weakened. The only non-test-body changes are the import, the header wording and the helpers that the fiscal tests share.

@@ -2,8 +2,9 @@
  * Drives the home screen and the screens it opens through Robolectric, checking widget visibility,
  * confirmation dialogs, stored preferences and the intent each step starts. Each test builds its
  * activity with the TestSupport helpers (home, syncedHome, next, latestDialog, click) and reads
- * the result back from the views, the activity's shadow or the shared preferences. Only the
- * form-screen test resets the working database and syncs first, because the new-monitoring card
+ * the result back from the views, the activity's shadow or the shared preferences. Confirmation
+ * dialogs are checked on both answers: declining must leave the user where they were. Only the
+ * form-screen tests reset the working database and sync first, because the new-monitoring card
  * opens screens that read that data.
  */
 package np.com.softwel.suswa_csm;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,35 @@
         for (int i = 0; i < 20; i++) {
             idle();
         }
+    }
+
+    /** Opens the fiscal-year picker from the menu and returns the list of labels it shows. */
+    private static ListView openFiscalYearPicker(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_set_dyear);
+        return ((AlertDialog) latestDialog()).getListView();
+    }
+
+    /**
+     * The start year y is the previous calendar year when the month is 7 or less, otherwise the
+     * current one. Label i joins year y-2+i with the last two digits of y-1+i, so the four labels
+     * run from two years back to one year ahead.
+     */
+    private static String[] expectedFiscalYears() {
+        String[] today = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
+        int y = Integer.parseInt(today[0]) - (Integer.parseInt(today[1]) <= 7 ? 1 : 0);
+        String[] expected = new String[4];
+        for (int i = 0; i < 4; i++) {
+            expected[i] = (y - 2 + i) + "/" + String.valueOf(y - 1 + i).substring(2);
+        }
+        return expected;
+    }
+
+    private static String[] shownLabels(ListView labels) {
+        String[] shown = new String[labels.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = labels.getItemAtPosition(i).toString();
+        }
+        return shown;
     }
 
     @Test
@@ -70,6 +101,14 @@
         assertEquals(View.VISIBLE, home.formsLayout.getVisibility());
         home.onBackPressed();
         assertEquals("Are you sure you want Exit?", message(latestDialog()));
+        // Declining the exit keeps the home screen open with the forms layout showing, and the
+        // next back press asks again instead of leaving silently.
+        click(latestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.formsLayout.getVisibility());
+        home.onBackPressed();
+        assertEquals("Are you sure you want Exit?", message(latestDialog()));
     }
 
     @Test
@@ -91,28 +130,60 @@
     }
 
     @Test
+    public void back_fromTheFormScreens_staysPutWhenDeclined() throws Exception {
+        resetWorkingDb();
+        HomeActivity home = syncedHome();
+        home.newMonitoringCard.performClick();
+        InitialDetailsActivity initial = next(home, InitialDetailsActivity.class);
+        initial.onBackPressed();
+        assertEquals("Are you sure you want to go to Home Page?", message(latestDialog()));
+        // Declining must neither start HomeActivity nor finish the screen, so a half-filled form
+        // is not lost. The observation list is held to the same rule.
+        click(latestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(initial).getNextStartedActivity());
+        assertFalse(initial.isFinishing());
+        Observation_List list = Robolectric.buildActivity(Observation_List.class).setup().get();
+        list.onBackPressed();
+        click(latestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void fiscalYear_offersFourLabelsAndStoresThePickedOne() throws Exception {
         HomeActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.action_set_dyear);
-        ListView labels = ((AlertDialog) latestDialog()).getListView();
-        // The start year y is the previous calendar year when the month is 7 or less, otherwise
-        // the current one. Label i joins year y-2+i with the last two digits of y-1+i, so the four
-        // labels run from two years back to one year ahead.
-        String[] today = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
-        int y = Integer.parseInt(today[0]) - (Integer.parseInt(today[1]) <= 7 ? 1 : 0);
-        String[] expected = new String[4];
-        for (int i = 0; i < 4; i++) {
-            expected[i] = (y - 2 + i) + "/" + String.valueOf(y - 1 + i).substring(2);
-        }
-        String[] shown = new String[labels.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = labels.getItemAtPosition(i).toString();
-        }
-        assertArrayEquals(expected, shown);
+        ListView labels = openFiscalYearPicker(home);
+        String[] expected = expectedFiscalYears();
+        assertArrayEquals(expected, shownLabels(labels));
         // Picking position 2 must store that label's exact text under "dyear". The empty default
         // in the read makes a missing value fail the comparison.
         labels.performItemClick(null, 2, 2);
         assertEquals(expected[2], prefs().getString("dyear", ""));
+    }
+
+    @Test
+    public void fiscalYear_storesWhicheverLabelIsPicked() throws Exception {
+        HomeActivity home = home();
+        String[] expected = expectedFiscalYears();
+        // Walking the positions downward means every pick overwrites a different stored label,
+        // so a handler that ignores the position or only writes once fails.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            ListView labels = openFiscalYearPicker(home);
+            labels.performItemClick(null, i, i);
+            assertEquals(expected[i], prefs().getString("dyear", ""));
+        }
+    }
+
+    @Test
+    public void fiscalYear_cancellingThePickerKeepsTheStoredLabel() throws Exception {
+        HomeActivity home = home();
+        String[] expected = expectedFiscalYears();
+        openFiscalYearPicker(home).performItemClick(null, 1, 1);
+        assertEquals(expected[1], prefs().getString("dyear", ""));
+        openFiscalYearPicker(home);
+        latestDialog().cancel();
+        idle();
+        assertEquals(expected[1], prefs().getString("dyear", ""));
     }
 
     @Test
